The animated image button does not loop smoothly. When a single image scrolls, the picture stands still or jumps back a pixel at each wrap, and the second copy covers part of the first at the seam. In vertical scrolling that copy is also shifted sideways. A filmstrip whose width does not divide evenly by its frame count shows an extra sliver as if it were a frame. A stopped or restarted animation still moves one more step. Every tick should advance evenly, copies should line up, only whole frames should appear, and stopping should leave the picture where it is.

The animation rests on one number, m_intImageStart. The thread in run adds m_intMoveBy to it on each tick, and drawImage turns it into a position. Today drawImage also decides when the number returns to zero, and it places the second copy using m_intMoveBy as a correction. The two decisions do not agree with each other, and that disagreement is what shows at every wrap.

Take the horizontal case first, with ScrollDirLeft, an image 100 pixels wide and a step of 2. At offset 98 the present lines put the first copy at x 98 and the second at 98 - 100 + 2, which is 0. On the next tick the offset reaches 100, is reset to 0, and the first copy is drawn at x 0. The picture is in the same place on two successive ticks, so the scroll pauses once per loop.

With an odd width it is worse. For 101 pixels, offset 100 is still below the width, so the second copy lands at 100 - 101 + 2, which is 1. The next offset is 102, which is reset to 0, and the first copy appears at x 0. The picture has moved right for the whole loop and then steps one pixel back. Resetting to zero also throws away whatever the offset had run past the end.

The same correction damages the seam. At offset 40 with width 100 the second copy sits at x -58 and reaches into the first two columns of the copy at x 40. It is drawn later, so it hides them. The other direction has the mirrored fault: copies at -40 and 58, where the second hides the last two columns of the first. The cure is to put the copies exactly one image width apart and drop m_intMoveBy from the placement altogether.

With exact spacing, the wrap has to be a remainder and not a reset. For width 100, offset 98 then gives copies at 98 and -2, and the next tick gives 0 and -100, so the visible picture moves from -2 to 0, a normal step of 2. For width 101, offset 100 gives copies at 100 and -1, and 102 wraps to 1, giving 1 and -100. Again the picture moves by 2. In the opposite direction with width 100, offset 98 gives -98 and 2, followed by 0 and 100, an even step to the left.

I considered keeping the overlap and shortening the loop by one step, which would remove the standstill for even widths. It would still hide two columns of the image, and for odd widths it would still need the remainder. Exact spacing is simpler and leaves nothing to tune if the step ever changes.

The two copies also differ across the scroll axis. Horizontally the first is drawn with height minus 2 and the second with height minus 3, so the same picture is scaled slightly differently on either side of the seam. Vertically the first is at x 3 and the second at x 0, both with width minus 3, so the wrapped part sits three pixels to the left. I take the first copy's geometry for both, since that is what is seen for the image proper.

The vertical branch has the same offset arithmetic against m_intImageHeight, so it gets the same treatment. I keep the meaning of every direction constant as it stands: ScrollDirVertU still puts the first copy at the plus offset and the other direction at the minus offset. Whether those names match the motion is a separate question, and callers have probably settled on the motion they get. The height itself is probably filled in by the superclass, which still has to be checked. If it is zero or negative, the offset must simply be 0, as the present reset gives, so the remainder needs a check for that before dividing.

The filmstrip mode has a different cause for its hitch. The step is the integer quotient of image width and frame count, but the wrap compares against the full image width. A 402-pixel strip with 4 frames steps by 100, and offset 400 is still less than 402. So after 0, 100, 200 and 300 there is a fifth tick. In the unscaled branch the strip is then drawn at x -399, and only its last three columns fall at x 0 or beyond. With the loop taken over whole frames, 400 wraps to 0 and the strip returns to x 1, the first frame. A 400-pixel strip of 4 frames cycles just as it does now.

I want the length of that loop settled in start, beside the step, and not recomputed from m_intNoFrames on each tick. The step is fixed there too, and the two belong together: if the count were changed from 4 to 8 during a run, a live product of step and count would loop over 800 pixels of a 400-pixel strip and show nothing for half the time. Taking the width minus its remainder by the frame count also yields the full width for a single frame, so a count changed in mid-run keeps looping over the width that run started with.

The wrap rule then belongs in one small method that picks the loop length for the current mode. The thread uses it when it advances the offset, and drawImage uses it on a single read of the offset. The draw still has to wrap, because a change from horizontal to vertical scrolling can leave an offset larger than the image height until the next tick. It should not store the result, though. Today both the painting side and the animation thread write the field, and a write from one can wipe out a step from the other. With drawing only reading, the only writers are start, which sets it to 0, and run.

The last uneven step comes from run itself. Inside the loop it compares m_thTimer with the current thread only at the top, before sleeping. If stop is called during the sleep, the thread wakes, repaints and advances the offset once more, so a later repaint shows a different position from the one where the animation was stopped. If start follows within the same sleep, the old thread pushes the new run one step forward. Repeating the comparison right after the sleep ends that pass at once. I leave an interrupted sleep as it is: it still advances the offset without a repaint.

What a caller notices is limited to the picture: an even loop, aligned copies, no sliver between filmstrip cycles, and no repaint or movement from a thread that has been stopped or replaced. The public methods, their arguments and the constants are untouched. The comments on run and stop describe the late step or the late exit, so they have to change with the behaviour, as does the one saying that drawing resets the offset.

Tests should record the positions passed to the graphics object. For widths 100 and 101 in both horizontal directions, successive ticks across the wrap must move the picture by 2, with the copies exactly one width apart and of equal height. The vertical case needs the same with both copies at x 3. A 402-pixel strip of 4 frames must visit offsets 0, 100, 200, 300 and then 0. Finally, stopping during a sleep must leave the offset unchanged once the thread has ended, and restarting during a sleep must leave the new run at 0 until its own first tick.

@@ -35,6 +35,11 @@
      */
     private int     m_intMoveBy       = 1;
     /**
+     * Width of the whole frames in the image, set by start; the offset loops over this in
+     * multi-frame mode. Columns left over by the division into frames are not counted.
+     */
+    private int     m_intFramesWidth  = 0;
+    /**
      * Sleep between repaints in units of 100 ms, so the default 8 waits 800 ms.
      */
     private int     m_intRefreshCentiSeconds      = 8;
@@ -230,59 +235,54 @@
 	    return;
         }
 	_grDraw.getClipBounds();
+	// Read the offset once and wrap it for the current mode. Drawing never stores it back; only
+	// start and the animation thread change the field.
+	int intOffset = wrapOffset(m_intImageStart);
 	if(m_intNoFrames==1){
-        // The offset wraps to 0 once it reaches the image width, so it stays between 0 and width
-        // minus 1.
         if(this.m_intScrollDirection < 3){
-	// Check if we need to reset the stating position for the imge
-        if(this.m_intImageStart>=m_intImageWidth)
-		this.m_intImageStart=0;
 	int xpos,xpos2;
-	// With width 100, offset 40 and step 2, the first copy is drawn at x 40 and the second at x
-	// -58, overlapping it by the step; each tick shifts both right by 2.
+	// The copies lie exactly one image width apart, so they meet without a gap or an overlap.
+	// With width 100 and offset 40, they are drawn at x 40 and x -60, and each tick shifts both
+	// right by the step.
 	if(this.m_intScrollDirection==ScrollDirLeft){
-        xpos=m_intImageStart;
-	xpos2=xpos-m_intImageWidth+m_intMoveBy;}
+        xpos=intOffset;
+	xpos2=xpos-m_intImageWidth;}
 	else{
-		// This reduces to minus the offset: with width 100, offset 40 and step 2, the copies land
-		// at x -40 and x 58, and each tick shifts them left by 2.
-		xpos=m_intImageWidth-m_intImageStart-m_intImageWidth;
-		xpos2=xpos+m_intImageWidth -m_intMoveBy;
+		// With the same values the copies land at x -40 and x 60, and each tick shifts them left
+		// by the step.
+		xpos=-intOffset;
+		xpos2=xpos+m_intImageWidth;
 	}
         _grDraw.drawImage(imDraw, xpos, 2, m_intImageWidth,
 			  _recBounds.height-2, this);
 	if(m_blWraparound)
         _grDraw.drawImage(imDraw, xpos2, 2, m_intImageWidth, 
-		          _recBounds.height-3, this);
+		          _recBounds.height-2, this);
 	}
 	else{
 		// vertical scrolling here
-		if(this.m_intImageStart>=m_intImageHeight)
-			this.m_intImageStart=0;
 		// Mirrors the horizontal case against the image height: ScrollDirVertU puts the first copy
 		// at the offset, and the other direction puts it at minus the offset.
 		int ypos=0,ypos2=0;
 		if(	this.m_intScrollDirection==ScrollDirVertU){
-			ypos=this.m_intImageStart;
-			ypos2=ypos-m_intImageHeight+m_intMoveBy;
+			ypos=intOffset;
+			ypos2=ypos-m_intImageHeight;
 		}
 		else{
-			ypos=-this.m_intImageStart;
-			ypos2=ypos+m_intImageHeight-m_intMoveBy;
+			ypos=-intOffset;
+			ypos2=ypos+m_intImageHeight;
 		}
 		_grDraw.drawImage(imDraw, 3, ypos, _recBounds.width-3,
 			  m_intImageHeight, this);
 		if(m_blWraparound)
-		_grDraw.drawImage(imDraw, 0, ypos2, _recBounds.width-3, 
+		_grDraw.drawImage(imDraw, 3, ypos2, _recBounds.width-3, 
 		          m_intImageHeight, this);	
 	}
 	 }	
         else
         {
-              // In frame mode the offset steps by one frame width and wraps at the full image
-              // width, so it cycles through the frames.
-              if ( m_intImageStart >= m_intImageWidth )
-		  m_intImageStart = 0;
+              // In frame mode the offset steps by one frame width and wraps after the last whole
+              // frame, so it cycles through the frames and nothing else.
               if ( m_blScale )
               {
                   // The factor stretches one frame to the button width minus 4. For a 400-pixel
@@ -291,7 +291,7 @@
                   // which shows the third frame.
                   float fCompressFactor = (float)(_recBounds.width-4) /
                                            (float)m_intMoveBy;
-                  int   intRightMargin  = (int)(fCompressFactor * (float)m_intImageStart);
+                  int   intRightMargin  = (int)(fCompressFactor * (float)intOffset);
                   int   intTotalWidth   = (int)(fCompressFactor * (float)m_intImageWidth);
                   int   intY            = 2;
                   int   intX            = 2;
@@ -309,7 +309,7 @@
               }
               else
 	          _grDraw.drawImage(imDraw,
-                                    -m_intImageStart+2-1, 2,
+                                    -intOffset+2-1, 2,
                                     this);
         }
 	_grDraw.clipRect(0, 0, _recBounds.width, _recBounds.height);
@@ -345,6 +345,9 @@
 	// Move 2 pixels at a time
 	else
 	 m_intMoveBy=m_intImageWidth/m_intNoFrames;
+	// Whole frames only: a 402-pixel strip of 4 frames loops over 400 pixels, so the 2 columns
+	// left over never get a tick of their own. For one frame this is the full image width.
+	m_intFramesWidth      = m_intImageWidth - m_intImageWidth%m_intNoFrames;
         // A new Thread is made on every start because a thread cannot be restarted; run tells
         // whether it is current by comparing itself with this field.
         m_thTimer             = new Thread(this);
@@ -357,7 +360,8 @@
 
     public void stop()
     {
-        // Clearing the reference makes run leave its loop on the next pass, as does replacing it.
+        // Clearing the reference makes run leave its loop as soon as its sleep ends, as does
+        // replacing it.
         m_thTimer  = null;
         m_blRunning = false;
 
@@ -366,8 +370,34 @@
 
 	
     /**
-     * If stop or a new start happens during the sleep, this pass still repaints and advances the
-     * offset, and the check at the top then ends the loop.
+     * Brings an offset back into the loop of the current mode: the whole frames of a filmstrip,
+     * the image width for horizontal scrolling or the image height for vertical scrolling. What
+     * lies past the end is carried over, so with width 101 an offset of 102 becomes 1.
+     */
+    private int wrapOffset(int _intOffset)
+    {
+        int intLoop;
+
+        if (m_intNoFrames != 1)
+	    intLoop = m_intFramesWidth;
+        else if (m_intScrollDirection < 3)
+	    intLoop = m_intImageWidth;
+        else
+	    intLoop = m_intImageHeight;
+
+        // Without a known length there is nothing to loop over
+        if (intLoop <= 0)
+	    return 0;
+
+        return _intOffset % intLoop;
+
+    }	// end of wrapOffset
+
+
+
+    /**
+     * If stop or a new start happens during the sleep, the loop ends right after it, without a
+     * repaint and without moving the offset.
      */
     public void run()
     {
@@ -379,6 +409,9 @@
             try
             {
 	        Thread.sleep(100*m_intRefreshCentiSeconds);
+	        // This thread may have been stopped or replaced while it slept
+	        if (m_thTimer != Thread.currentThread())
+	            break;
 	        repaint();
 	    } catch (NullPointerException _npe)
 	    {
@@ -388,9 +421,9 @@
 	        System.out.println("run2:ie:" + _ie);
             }
         
-	    // The offset is advanced even after an interrupt; drawImage wraps it back to 0 when it
-	    // reaches the image width or height.
-	    m_intImageStart += m_intMoveBy;
+	    // The offset is advanced even after an interrupt, and wrapped here so that every tick
+	    // moves the image by the same step.
+	    m_intImageStart = wrapOffset(m_intImageStart + m_intMoveBy);
 
         }	// while
 
